When an address fails, the racer shuts it out until the next start, however long ago the failure was. A session that has held a winner for hours still skips an address that hit a brief outage at startup. If that winner then fails, the round may report failure while healthy addresses go unused. Failed addresses should come back after the existing probe-back interval, with longer waits for addresses that keep failing. Failures seen on an old network should be forgotten. A caller that sees a round fail should be able to ask how long until some address is worth racing again.

Right now a failure is a flat mark. In winnerFailed the key goes into a plain set with dead.add(k), and in onFailed with dead.add(c.addr.key()). runnable then filters the table with !dead.contains(a.key()). Only start empties that set, so a failed key is gone for the rest of the session with no regard to time. The class already declares a public volatile probeBackMs of ten minutes, but the racing logic never reads it. The header comment says this outright: "Failures mark addresses dead until the next start".

The cost shows up in winnerFailed. Say the table is [A, B] and A fails at t=0 during the first round. B wins at t=500 and the connection holds. At t=700000 the caller reports winnerFailed. Under the present lines, runnable returns nothing, because A has been dead since the start and B was just added. The racer therefore calls outcome.onRoundFailed even though A's failure is nearly twelve minutes old. The caller can only recover with a fresh start, which also discards every other piece of round state.

I want a failure to mean "not for a while" instead of "not until start". The set becomes a map from key to a small record holding the time of the latest failure and a strike count. A single helper records failures, so winnerFailed and onFailed stop touching the collection directly. runnable asks a second helper whether a key is still in quarantine at the current timer.nowMs(). The base length is probeBackMs. Each repeat failure of the same key doubles it, up to a fixed limit of three doublings, so an address that keeps flapping backs off to eight times the base. Without that growth, a broken address would come back every ten minutes, take another full attempt timeout, and fail again indefinitely.

The code suggests another approach: drop dead keys on a fixed timer, or let the racer start a new round by itself when quarantines run out. I don't want either. A timer would need the racer to keep posting callbacks after it has settled, and abort makes no provision for cancelling such callbacks. Restarting on its own would also change who drives reconnects, which today is the caller through start and winnerFailed. Checking expiry lazily inside runnable keeps all of this in the same places as today. The only new piece is a read-only query the caller can use after onRoundFailed to learn how long until the earliest quarantined table address is eligible again. It returns 0 when some address is eligible now. It returns -1 when nothing will come back before the next start, which includes an empty table.

probeBackMs is public and volatile, so somebody may set it to zero or below. I treat that as "stay out until the next start", which is exactly the present behaviour. That gives an escape hatch and avoids an accidental retry storm. The quarantine length is computed from the value read once per check. For very large bases I clamp to Long.MAX_VALUE rather than letting the shift overflow into a negative span. The query works with the remaining time, span minus elapsed, rather than adding span to the failure time, so a clamped span cannot overflow either.

Strikes have to reset at some point, or an address that failed once in the morning would be punished forever. start already clears the collection and keeps doing so. I also clear the key's record when it wins in onConnected, right after lastWinnerKey is set. A key that comes out of quarantine, wins and later fails again then starts from the base length. Clearing only the winner's key is enough there: the other live candidates are cancelled rather than failed, so they get no new strikes.

onNetworkChanged already forgets the last winner and the timing measurements, because they describe the old network. Failures belong in the same category: an address that was unreachable on cellular says little about Wi-Fi. So that method also clears the quarantine, and I reword its javadoc to say so. If it is called mid-round, clearing is harmless. Within a round, a failed candidate has already been taken out of live and is never queued again, so only a later winnerFailed or start looks at the map.

Within one round nothing changes. onFailed still ignores settled rounds and duplicate timeouts through the live.remove(c) check. It still reports to Quality, cancels and pumps. It just records a strike instead of adding to a set. A quarantine of minutes is never going to expire inside a round whose attempts time out after ATTEMPT_TIMEOUT_MS, so there is no need to feed expired addresses back into a running queue.

Here are the example values under the new lines, with the default probeBackMs of 600000. A fails at t=0, strikes 1, span 600000. B wins at t=500, and B has no record to clear. At t=700000 winnerFailed gives B strikes 1 at 700000. runnable then sees 700000 - 0 >= 600000 for A, so A is eligible, and B is still in quarantine. The new round races [A] instead of reporting failure. If A fails again at t=700100, it has strikes 2 and a span of 1200000. The round fails because B is still quarantined. The query at that moment gives 599900 for B and 1200000 for A, so it returns 599900.

With probeBackMs set to 0, the same sequence leaves A quarantined at t=700000. winnerFailed ends in onRoundFailed exactly as it does today, and the query returns -1.

The Quality hook is still given only the eligible addresses, and a ranked list still replaces table order only when it is non-empty. Quality.onFailed is still called on each failure, so any external scoring sees the same events as before. The Set and HashSet imports go away because nothing else uses them, and HashMap and Map come in.

Comments need to follow. The file header describes failures as lasting until the next start, and it says winnerFailed reopens with the surviving addresses. Both become false, so I rewrite them to describe quarantine and its expiry, keeping the line widths. The header's word "dead" for what runnable drops becomes "quarantined". The field comment on the map, the javadoc on probeBackMs, and the comment in winnerFailed about the new round all get matching wording.

Callers that use the racer today keep working. staggerMs, lastWinner, winnerFailed, onNetworkChanged, abort, recordTlsMs and tlsBudgetMs keep their signatures and results. Within the ten-minute default, a session sees the same candidate sets it sees now.

Tests should advance the fake clock past probeBackMs before winnerFailed and check that an address which failed earlier rejoins the round. They should check that a second failure of the same key keeps it out at twice the base. They should check that probeBackMs of zero restores the until-start behaviour, restoring the static value afterwards. They should check that onNetworkChanged lets a failed address back in at once, that a win resets strikes, and that the new query returns 0, the shortest remaining time, or -1 in the matching cases.

@@ -1,20 +1,22 @@
 /*
  * Races connection attempts across a list of addresses and reports the first one that connects.
- * start copies the address table and opens a round. runnable drops addresses marked dead and lets
+ * start copies the address table and opens a round. runnable drops quarantined addresses and lets
  * an optional Quality rank the rest. order then moves the previous winner first, puts non-WSS
  * addresses ahead of WSS ones and lifts pinned keys to the head. pump launches candidates through
  * the Dialer, spaced by a stagger delay and with at most MAX_IN_FLIGHT non-WSS attempts live;
  * results and per-attempt timeouts come back through the Timer into onConnected and onFailed. The
- * first connection settles the round and cancels the others. Failures mark addresses dead until
- * the next start. When nothing is queued or live, Outcome receives onRoundFailed, and winnerFailed
- * reopens a round with the surviving addresses.
+ * first connection settles the round and cancels the others. Failures put addresses in
+ * quarantine for probeBackMs, doubled on each repeat failure; a win, start or network change
+ * clears it. When nothing is queued or live, Outcome receives onRoundFailed, and winnerFailed
+ * reopens a round with the addresses out of quarantine, including earlier failures whose
+ * quarantine has run out.
  */
 package com.lorvevan.wukongim.message;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class ConnectionRacer {
     /**
@@ -37,7 +39,13 @@
      * live list or the round has settled.
      */
     public static final long ATTEMPT_TIMEOUT_MS = 10_000L;
+    /**
+     * Base quarantine for a failed address. A key that fails again stays out twice as long each
+     * time, up to QUARANTINE_MAX_DOUBLINGS doublings. A value of zero or less keeps failed
+     * addresses out until the next start.
+     */
     public static volatile long probeBackMs = 10 * 60_000L;
+    public static final int QUARANTINE_MAX_DOUBLINGS = 3;
     private final Dialer dialer;
     private final Timer timer;
     private final Outcome outcome;
@@ -56,9 +64,10 @@
     private List<String> pinNext;
     private List<WkAddr> table = new ArrayList<>();
     /**
-     * Keys that failed since the last start; runnable excludes them from later rounds.
-     */
-    private final Set<String> dead = new HashSet<>();
+     * Keys that failed since the last start, with when and how often they failed. runnable
+     * excludes a key until its quarantine runs out; see probeBackMs.
+     */
+    private final Map<String, Quarantine> dead = new HashMap<>();
     private final List<Candidate> queue = new ArrayList<>();
     private final List<Candidate> live = new ArrayList<>();
     /**
@@ -80,9 +89,11 @@
 
     /**
      * Forgets network-specific measurements, so the stagger and the TLS budget fall back to their
-     * defaults.
+     * defaults, and releases every address from quarantine, since failures seen on the old network
+     * say little about the new one.
      */
     public void onNetworkChanged() {
+        dead.clear();
         lastWinnerKey = null;
         lastTcpMs = 0L;
         lastTlsMs = 0L;
@@ -130,9 +141,10 @@
     }
 
     private List<WkAddr> runnable() {
+        long now = timer.nowMs();
         List<WkAddr> out = new ArrayList<>();
         for (WkAddr a : table) {
-            if (!dead.contains(a.key())) out.add(a);
+            if (!isQuarantined(a.key(), now)) out.add(a);
         }
         // The Quality ranking is used only when it returns a non-empty list; otherwise table order
         // stands.
@@ -145,17 +157,68 @@
         return out;
     }
 
+    /**
+     * Milliseconds until the first quarantined table address may be raced again, 0 if a table
+     * address is runnable now, or -1 if the table is empty or every failed address stays out until
+     * the next start.
+     */
+    public long probeBackInMs() {
+        long now = timer.nowMs();
+        long best = -1L;
+        for (WkAddr a : table) {
+            Quarantine q = dead.get(a.key());
+            if (q == null) return 0L;
+            long span = quarantineMs(q.strikes);
+            // A span of zero means the key stays out until the next start.
+            if (span <= 0L) continue;
+            long left = span - (now - q.sinceMs);
+            if (left <= 0L) return 0L;
+            if (best < 0L || left < best) best = left;
+        }
+        return best;
+    }
+
+    private void markFailed(String key) {
+        Quarantine q = dead.get(key);
+        if (q == null) {
+            q = new Quarantine();
+            dead.put(key, q);
+        }
+        q.strikes++;
+        q.sinceMs = timer.nowMs();
+    }
+
+    private boolean isQuarantined(String key, long now) {
+        Quarantine q = dead.get(key);
+        if (q == null) return false;
+        long span = quarantineMs(q.strikes);
+        if (span <= 0L) return true;
+        return now - q.sinceMs < span;
+    }
+
+    /**
+     * Quarantine length for a key with the given number of failures, or 0 when failed keys stay
+     * out until the next start.
+     */
+    private static long quarantineMs(int strikes) {
+        long base = probeBackMs;
+        if (base <= 0L) return 0L;
+        int doublings = Math.min(Math.max(strikes - 1, 0), QUARANTINE_MAX_DOUBLINGS);
+        if (base > (Long.MAX_VALUE >> doublings)) return Long.MAX_VALUE;
+        return base << doublings;
+    }
+
     public void winnerFailed() {
         // Without a current winner, this does nothing.
         if (winner == null) return;
         String k = winner.addr.key();
-        dead.add(k);
+        markFailed(k);
         if (k.equals(lastWinnerKey)) lastWinnerKey = null;
         Candidate w = winner;
         winner = null;
         if (quality != null) quality.onFailed(w.addr);
-        // The winner's key is now dead, so the new round runs only the addresses that have not
-        // failed since start.
+        // The winner's key is now quarantined, so the new round runs only the addresses out of
+        // quarantine, including earlier failures whose quarantine has run out.
         List<WkAddr> remaining = runnable();
         if (remaining.isEmpty()) {
             settled = true;
@@ -322,6 +385,9 @@
         long elapsed = timer.nowMs() - c.startedMs;
         lastTcpMs = elapsed;
         lastWinnerKey = c.addr.key();
+        // A win clears the key's failure history, so a later failure starts from the base
+        // quarantine again.
+        dead.remove(lastWinnerKey);
         live.remove(c);
         for (Candidate x : new ArrayList<>(live)) {
             // Only attempts that started before the winner are reported to Quality as failures;
@@ -343,7 +409,7 @@
         // A timeout that arrives after a real failure is dropped here, so each candidate fails
         // once.
         if (!live.remove(c)) return;
-        dead.add(c.addr.key());
+        markFailed(c.addr.key());
         if (quality != null) quality.onFailed(c.addr);
         cancel(c);
         pump();
@@ -398,6 +464,17 @@
         default String lastWinner() {
             return null;
         }
+    }
+
+    private static final class Quarantine {
+        /**
+         * Time of the latest failure.
+         */
+        long sinceMs;
+        /**
+         * Failures since the last start, network change or win of this key.
+         */
+        int strikes;
     }
 
     private static final class Candidate {
